The two company-follow mappings, one for the job list and one for the job count, each spell out the same decision for themselves. Each checks whether the response succeeded, fills in the result, casts the failed entity to ErrorEntity and returns. Only the payload really differs, yet a change to how outcomes are chosen has to be made twice and can drift. Please restructure the mapper so that this decision and the cast live in one place and each mapping states only what is specific to it. Callers must see no difference in signatures, results, errors or exceptions.

Both transToGetCompanyFollowJobsResult and transToGetCompanyFollowJobsCountResult have the same skeleton. They create an empty result, test entity.success, call setOK and assign payload on one side, call setFail and assign error on the other, and return the result. The only real difference is the payload expression: one runs transformPaginationEntity with toJob, the other wraps entity.data.total. Nothing is wrong with what either function returns today; the weakness is that the rule for choosing an outcome exists twice.

The part I most want in one place is the cast. The failure branch relies on a failed ApiResultEntity being usable as an ErrorEntity, and the parameter type does not say so, which is why the cast is written out in each function. An assumption like that should have one home. If the error entity is ever obtained differently, or success is ever judged by more than the success flag, one of two copies is easy to miss, and the job list and the count would then treat the same kind of response differently.

I will add a private generic function, fillFollowResult, which takes the entity, a fresh result and two lambdas that have the result as receiver. It tests entity.success, runs onSuccess or passes the cast entity to onFailure, and returns the result. Each public function then becomes a single call that supplies its own result object and the two bodies. The entity parameter is declared as ApiResultEntity<*>, because the function reads only the success flag and performs the cast. The payload keeps its precise type, since each onSuccess lambda uses the typed entity of its enclosing function.

I considered moving setOK, setFail and the error assignment into the shared function as well. That needs a common supertype for the two result classes that exposes those members. One probably exists, but this code never refers to it, and I would rather not tie the mapper to a type I have only inferred. So the lambdas still contain setOK and setFail, and a little repetition remains. Extracting only the error conversion would be smaller, but it would leave the success test and the overall shape duplicated. Moving the function up into BaseEntityDataMapper is tempting too, but whether other mappers want it still has to be checked, so private is the right scope for now.

Take a count response with success true and a total of 12. At present the function calls setOK, sets payload to GetCompanyFollowJobsCountResult.Data(12) and returns. Afterwards fillFollowResult sees success as true and runs onSuccess on the new result, which calls setOK and assigns the same Data(12). With success false, the present code calls setFail and assigns the model that Api.newErrorModelFromEntity builds from the cast entity. The new path casts the same entity, passes it to onFailure, and that lambda makes the same two calls in the same order.

The exceptional cases must survive too. In the job list, a null item or a null return from transformPaginationEntity still throws NullPointerException, because both !! operators stay in the onSuccess lambda and nothing catches the exception. A successful count response without data still fails when entity.data.total is read. I am deliberately not softening either case, since callers would notice that. The cast still happens only on the failure path, so a successful entity is never cast.

FollowDataRepository calls both functions with the API entity as the only argument, so their names, parameter types and return types stay as they are. The constructor is also unchanged, which the generated Dagger factory depends on. The function is inline, so the lambdas need no function objects of their own. The file's header comment should mention the shared step.

Tests should pin down both outcomes for both functions: an OK result with the expected payload, and a failed result with the error model built from that same entity. For the job list, one more case should check that a null item still throws.

@@ -2,7 +2,8 @@
  * Turns company-follow API results into domain results, marking each OK with a payload or failed
  * with an error model built from the entity cast to ErrorEntity. Job list items are converted
  * through toJob using the injected browse history repository, and the context is passed to the
- * base mapper.
+ * base mapper. Both mappings leave the choice between the two outcomes, and the cast, to
+ * fillFollowResult.
  */
 package com.m104.presentation.data.mapper
 
@@ -29,24 +30,46 @@
 ) : BaseEntityDataMapper(context) {
 
     /**
+     * Makes the decision that every mapping here shares: runs onSuccess on the result when the
+     * entity reports success, otherwise runs onFailure with the entity cast to ErrorEntity, and
+     * returns the same result.
+     */
+    private inline fun <R> fillFollowResult(
+        entity: ApiResultEntity<*>,
+        result: R,
+        onSuccess: R.() -> Unit,
+        onFailure: R.(ErrorEntity) -> Unit
+    ): R {
+        if (entity.success) {
+            result.onSuccess()
+        } else {
+            result.onFailure(entity as ErrorEntity)
+        }
+        return result
+    }
+
+    /**
      * Hands the base mapper's pagination transform a lambda that converts each item with toJob; a
      * null item, or a null result from the transform, throws NullPointerException through the !!
      * operators.
      */
     fun transToGetCompanyFollowJobsResult(entity: ApiResultEntity<PaginationEntity<JobSearchListEntity>>): GetCompanyFollowJobsResult {
-        val result = GetCompanyFollowJobsResult()
-        if (entity.success) {
-            result.setOK()
-            result.payload = GetCompanyFollowJobsResult.Data(
-                transformPaginationEntity(entity.data) {
-                    it!!.toJob(browseHistoryRepository, true)
-                }!!
-            )
-        } else {
-            result.setFail()
-            result.error = Api.newErrorModelFromEntity((entity as ErrorEntity))
-        }
-        return result
+        return fillFollowResult(
+            entity,
+            GetCompanyFollowJobsResult(),
+            onSuccess = {
+                setOK()
+                payload = GetCompanyFollowJobsResult.Data(
+                    transformPaginationEntity(entity.data) {
+                        it!!.toJob(browseHistoryRepository, true)
+                    }!!
+                )
+            },
+            onFailure = {
+                setFail()
+                error = Api.newErrorModelFromEntity(it)
+            }
+        )
     }
 
     /**
@@ -54,14 +77,17 @@
      * data; the count is wrapped unchanged in Data.
      */
     fun transToGetCompanyFollowJobsCountResult(entity: ApiResultEntity<FollowJobCountEntity>): GetCompanyFollowJobsCountResult {
-        val result = GetCompanyFollowJobsCountResult()
-        if (entity.success) {
-            result.setOK()
-            result.payload = GetCompanyFollowJobsCountResult.Data(entity.data.total)
-        } else {
-            result.setFail()
-            result.error = Api.newErrorModelFromEntity((entity as ErrorEntity))
-        }
-        return result
+        return fillFollowResult(
+            entity,
+            GetCompanyFollowJobsCountResult(),
+            onSuccess = {
+                setOK()
+                payload = GetCompanyFollowJobsCountResult.Data(entity.data.total)
+            },
+            onFailure = {
+                setFail()
+                error = Api.newErrorModelFromEntity(it)
+            }
+        )
     }
 }
